The pay screen's loading indicator disappears too early when requests overlap. Each request shows the indicator when it starts and hides it when it finishes, without regard to any other request still running. This matters most in the payment flow: the screen can ask for a charge while the second order lookup is still finishing. The lookup then hides the indicator while the charge request is still in flight. The indicator should stay visible until every outstanding request has finished or been cancelled. Results, errors and the order of view callbacks must not change.

Today every request in the presenter drives the loading indicator on its own. In getfindTempOrder, getfindTempOrder2 and getorderPay the pipeline is the same. A doOnSubscribe action calls mpayView.showLoading(), the data goes to one view setter, errors go to showError, and loadOverUI calls mpayView.hideLoading(). No request knows about the others. Every call is simply show on subscribe and hide at the end, applied to a single on/off indicator on the view.

That holds only while one request runs at a time, and the file's own comments say it need not. The note on getfindTempOrder2 says its result goes to setfindTempOrder2, "which decides whether to request a charge". The view probably issues that charge request by calling getorderPay from inside setfindTempOrder2. That callback runs in _onNext of the order lookup, before that lookup has reached loadOverUI.

Take that sequence with the current lines. The view calls getfindTempOrder2, and showLoading is called. The order arrives and setfindTempOrder2 calls getorderPay, so showLoading is called again. The order lookup then finishes and its loadOverUI calls hideLoading. The indicator is now gone while the charge request is still waiting on the server. The charge arrives later, setorderPay runs and hideLoading is called a second time. On a payment screen, a spinner that vanishes mid-request invites the user to tap again or leave.

The same happens if the view fires getfindTempOrder and getfindTempOrder2 close together. Whichever finishes first hides the indicator, and the other keeps running with nothing on screen.

What I want is reference counting in the presenter. It should know how many requests have started and not yet finished. The indicator appears when that number goes from zero to one and disappears only when it goes from one back to zero. The view keeps its plain showLoading/hideLoading pair and needs no change. All three request methods end up with the same lifecycle rule, so the logic belongs in this presenter, next to where the requests are built.

I keep a single int, mLoadingCount, in the presenter, plus a small inner class, LoadingRequest, that holds the bookkeeping for one request. Each request method creates one LoadingRequest before building its pipeline. It calls start() from the existing doOnSubscribe action and finish() from loadOverUI. start() calls showLoading only when the count is zero and then increments it. finish() decrements it and calls hideLoading only when it reaches zero.

Counting bare increments and decrements would be fragile. I don't know exactly when LoadDataSubscriber calls loadOverUI. It probably calls it once, on completion or on error, but if it ever calls it twice for one request, a naive counter would go negative and the indicator would break for the rest of the screen. So each LoadingRequest carries its own started and finished flags. start() runs at most once. finish() does nothing unless start() ran and finish() has not run yet. That makes finishing idempotent per request, whatever the subscriber does.

The other case is a request that never reaches loadOverUI, for example one that is unsubscribed early. A counter that only loadOverUI decrements would then stay above zero for good, and the spinner would never go away. To cover that, each pipeline also gets doOnUnsubscribe(loading), and LoadingRequest implements Action0 by delegating call() to finish(). In RxJava 1 the subscriber is also unsubscribed after a normal completion or error, so this hook fires on the happy path too. The finished flag makes that second finish a no-op, and the count drops exactly once either way.

I could instead collapse the three methods into one generic helper that takes the observable and a callback. That would also remove the duplicated pipeline. But it changes far more than this problem needs, and it mixes a loading fix with a structural rewrite. It also depends on exactly how AndroidSchedulerTransformer's type parameters infer inside a generic method. Keeping each method's pipeline as it is and swapping only the two indicator calls, plus one line for the unsubscribe hook, keeps the change contained. Each public method still reads top to bottom the way it does today.

I also considered keeping a Subscription per method and cancelling older ones. That is a different behaviour and would drop results the view expects, so I leave it out. subscribe() and unsubscribe() stay empty, as they are today.

Threading needs a look but is probably fine. doOnSubscribe sits after compose, so it runs on the thread that calls subscribe, which is the UI thread from which the view issues requests, just as showLoading already runs there today. loadOverUI probably runs on the main thread after AndroidSchedulerTransformer's observeOn. The unsubscribe that follows completion happens in that same delivery. So the counter is touched from the main thread in the cases that matter, and I don't add synchronization.

Here is the payment example again with the new lines. getfindTempOrder2 subscribes, the count goes from 0 to 1 and showLoading is called. Inside setfindTempOrder2 the view calls getorderPay, and the count goes from 1 to 2 with no view call. The order lookup finishes and its loadOverUI takes the count from 2 to 1, again with no view call. Its later unsubscribe hook finds that request already finished and does nothing. The charge arrives, setorderPay runs, and its loadOverUI takes the count from 1 to 0, so hideLoading is called once. The old sequence was show, show, hide, hide with a visible gap in the middle. The new one is a single show and a single hide around the whole flow.

For a lone getfindTempOrder call, nothing visible changes: one showLoading on subscribe and one hideLoading at the end, as before. Data still goes to setfindTempOrder and errors to showError. On an error path loadOverUI probably runs too, and the unsubscribe hook backs it up if it does not. Either way the count returns to zero and the indicator goes away.

The file header says every request calls showLoading when subscribed and hideLoading in loadOverUI, which is no longer true. I rewrite that part to describe the shared count and the overlap case. The per-method comments remain accurate and stay as they are.

A test should use a fake PayContract.View that records the order of showLoading and hideLoading calls, with apiServer stubbed to return controllable subjects. It should check that two overlapping requests give exactly one show and one hide, with the hide only after both finish. It should check that a request calling getorderPay from inside setfindTempOrder2 keeps the indicator up until the charge result arrives. It should check that a request finishing through both loadOverUI and the unsubscribe hook decrements only once, and that unsubscribing a pending request still hides the indicator when it was the last one.

@@ -1,10 +1,13 @@
 /*
  * Fetches order details and payment charges through the inherited apiServer and hands the results
  * to the pay view. Every request is built the same way: it is composed with
- * AndroidSchedulerTransformer, calls showLoading when subscribed, passes data to one view setter,
- * passes errors to showError and calls hideLoading in loadOverUI. The constructor registers itself
- * with the view, so the view can issue requests straight away. The two order lookups hit the same
- * endpoint and differ only in which view callback receives the result.
+ * AndroidSchedulerTransformer, passes data to one view setter and errors to showError, and is
+ * tracked for the loading indicator from the moment it is subscribed until loadOverUI or
+ * unsubscription, whichever comes first. Requests may overlap, for instance when the view asks for
+ * a charge from inside setfindTempOrder2, so the indicator is shown when the first tracked request
+ * starts and hidden only when the last one finishes. The constructor registers itself with the
+ * view, so the view can issue requests straight away. The two order lookups hit the same endpoint
+ * and differ only in which view callback receives the result.
  */
 package com.zq.app.maker.ui.match.Pay;
 
@@ -27,18 +30,62 @@
         mpayView.setPresenter(this);
     }
 
+    /**
+     * Number of requests that have been subscribed and have not finished yet. The loading
+     * indicator is shown when it leaves zero and hidden only when it returns to zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Loading bookkeeping for a single request. Finishing is idempotent, so a request that reports
+     * loadOverUI and is unsubscribed afterwards releases the indicator only once.
+     */
+    private class LoadingRequest implements Action0 {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (mLoadingCount == 0) {
+                mpayView.showLoading();
+            }
+            mLoadingCount++;
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mpayView.hideLoading();
+            }
+        }
+
+        @Override
+        public void call() {
+            finish();
+        }
+    }
+
     @Override
     public void getfindTempOrder(String order_id, String order_type) {
 
         // The result goes to setfindTempOrder, which only fills in the header.
+        final LoadingRequest loading = new LoadingRequest();
         apiServer.getOrderDetail(order_id, order_type)
                 .compose(new AndroidSchedulerTransformer<>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mpayView.showLoading();
+                        loading.start();
                     }
                 })
+                .doOnUnsubscribe(loading)
                 .subscribe(new LoadDataSubscriber<Orderdetails>() {
                     @Override
                     public void _onNext(Orderdetails myOrder) {
@@ -53,7 +100,7 @@
 
                     @Override
                     public void loadOverUI() {
-                        mpayView.hideLoading();
+                        loading.finish();
                     }
                 });
     }
@@ -62,14 +109,16 @@
     public void getfindTempOrder2(String order_id, String order_type) {
         // This is the same endpoint as getfindTempOrder. The result goes to setfindTempOrder2,
         // which decides whether to request a charge.
+        final LoadingRequest loading = new LoadingRequest();
         apiServer.getOrderDetail(order_id, order_type)
                 .compose(new AndroidSchedulerTransformer<>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mpayView.showLoading();
+                        loading.start();
                     }
                 })
+                .doOnUnsubscribe(loading)
                 .subscribe(new LoadDataSubscriber<Orderdetails>() {
                     @Override
                     public void _onNext(Orderdetails myOrder) {
@@ -84,7 +133,7 @@
 
                     @Override
                     public void loadOverUI() {
-                        mpayView.hideLoading();
+                        loading.finish();
                     }
                 });
     }
@@ -94,14 +143,16 @@
     public void getorderPay(String order_id, String chenkbox, int type, int platformCode, String userId) {
         // The arguments are passed through in order, and the returned charge goes to setorderPay
         // for Pingpp.
+        final LoadingRequest loading = new LoadingRequest();
         apiServer.orderPay(order_id,chenkbox,type,platformCode,userId)
                 .compose(new AndroidSchedulerTransformer<>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mpayView.showLoading();
+                        loading.start();
                     }
                 })
+                .doOnUnsubscribe(loading)
                 .subscribe(new LoadDataSubscriber<Pay>() {
                     @Override
                     public void _onNext(Pay charge) {
@@ -116,7 +167,7 @@
 
                     @Override
                     public void loadOverUI() {
-                        mpayView.hideLoading();
+                        loading.finish();
                     }
                 });
     }
